An app can register a callback that supplies the AB version to log, but it is only stored, and the version the log SDK reports is dropped. Callers should be able to read the resulting AB version, so that logs can carry the right experiment.

registerAbSdkVersionCallback only assigns its argument to a private static field, so registering has no effect that a caller can observe. ABTestInitTask registers AbVersionCallback.INSTANCE this way. The callback's input is lost too: when the SDK announces the ids, the anonymous listener receives abSdkVersion as its third argument and goes straight to listener.onConfigUpdate() without keeping it. Both halves of the answer pass through this class and never meet.

I want to keep the reported version in a volatile field, like the neighbouring switches, and add a public getAbSdkVersion() that combines it with the callback. Making the caller pass the SDK's version in would be smaller, but it would push onto every caller a value this class is already handed. Running the callback as soon as the ids arrive and storing the result would freeze the answer: a callback registered later would be ignored, and one whose result changes would go stale. Computing on each read avoids both. The version has to be stored before onConfigUpdate() runs, so that a listener reading it from there gets the new value.

Suppose the SDK reports "101,102" and the registered callback appends ",7". Today "101,102" is discarded and the callback is not asked; with the new method a read gives "101,102,7". With no callback registered, the same report reads back as "101,102". Before any report the result is null and the callback is not called, since an implementation may not expect a null version. The SDK's value arrives only through the listener that setConfigUpdateListener installs, so the method's comment should say so; AppLogInitializer does set one.

Existing callers need no change: registration keeps its signature, and onConfigUpdate() still fires once per report. A test should pin down null before a report, the plain version without a callback, the callback's result when it is registered before or after the report, and the fresh value being readable inside onConfigUpdate().

@@ -7,6 +7,7 @@
     private static volatile int appCount;
     private static volatile boolean switchToBdtracker;
     private static volatile AbSdkVersionCallback abSdkVersionCallback;
+    private static volatile String sdkAbVersion;
     private static volatile boolean activeOnce;
     private static volatile boolean enableEventUserId;
     private static volatile int eventFilterEnable;
@@ -81,6 +82,7 @@
         com.bytedance.applog.a_2.a(new com.bytedance.applog.d_2() {
             @Override
             public void a(String bdInstallId, String ssId, String abSdkVersion) {
+                sdkAbVersion = abSdkVersion;
                 listener.onConfigUpdate();
             }
 
@@ -168,6 +170,23 @@
     }
 
     /**
+     * The AB version to log: what the registered callback makes of the log SDK's own one, or the
+     * SDK's own one without a callback. Null until the SDK has reported one, which is only heard
+     * once a config update listener is set.
+     */
+    public static String getAbSdkVersion() {
+        String sdkVersion = sdkAbVersion;
+        if (sdkVersion == null) {
+            return null;
+        }
+        AbSdkVersionCallback callback = abSdkVersionCallback;
+        if (callback == null) {
+            return sdkVersion;
+        }
+        return callback.getAbSdkVersion(sdkVersion);
+    }
+
+    /**
      * Hears of config updates: local ones and those the server sends.
      */
     public interface ConfigUpdateListener {
